The message task reports results that do not always belong to its latest run. When a run fails, the server's explanation is thrown away and any message text from an earlier run is left in place. If a run fails, has no network, or gets a response that does not parse, the list from an earlier run is still returned, and a caller may show or append it again as if it were new. Callers also cannot tell which type a run asked for, whether it delivered a page at all, or whether more pages remain.

The task keeps its results in fields that outlive a run. The list begins as an empty ArrayList in the constructor and is replaced only when constructWapperComment returns a wrapper. The paging values change only in the same branch. setMessage is called only after the result flag is true and after the parse. The comments in the try block say this outright: a null wrapper leaves the previous list and paging values and still returns OK, and a FAILED run leaves the message from an earlier run. Nothing clears these fields at the start of a run, so whatever a caller reads after a run may come from any earlier run of the same object.

This matters in two ways. First, on a response whose result flag is false, the server's msg is exactly what a user would want to see, and it is dropped. The return comes before setMessage. Second, the list outlives a failure. Take an object that is reused. The first run parses ten messages with page 1 and totalpage 3, and the second run has no connection. Today the second run returns NETWORK_ERROR, and getMessages still hands back the same ten messages. A caller that appends getMessages to an adapter on a further page load, as the activity does with replyAdapter.add, would add those ten again if it read the task after anything but a clean parse. The activity creates a fresh MyMessageTask for a run in at least one place, which hides this today. Nothing in the task itself guarantees it, though.

What I want is for every run to begin from a clean slate for what it reports: an empty list, no message, no recorded type, and a flag saying no page has been loaded yet. I have to decide what happens to the paging values. Resetting them would be the most literal reading of "only this run". But page, searchid, totalpage and sincetime mark where the listing stands, and the caller copies them into its own fields such as replyPage and replySearchId after a run. If a parse failure zeroed them, a caller that copies them unconditionally would lose its place and start from page 0. So I keep the paging values across runs, as today, and say so in the class comment and in the reset method's comment. The new loaded flag lets a caller tell whether this run actually delivered a page.

I put the reset into a small private method, resetRunState, and call it as the very first statement of _doInBackground, before the connectivity check. That way NETWORK_ERROR also leaves an empty list and a null message, not leftovers. An exception thrown before getMyMessage returns also leaves them that way. Such a run still ends as FAILED, and an empty params array still throws on params[0] and still ends as FAILED through the catch, as it does today. I do not add a separate guard for that. It is already handled, and adding one would only change the printed stack trace.

The server message moves up, between the call to getMyMessage and the check of isResult. That makes it available on both outcomes. On a successful run it is the same text set at a different point, so getMessage returns what it returns today. On a false flag it now returns the server's msg, not the stale value. If msg itself is null, the call to getMsg throws as isResult would have thrown before, and the run is FAILED either way.

I record the requested type in a new field, requestType, right after the params are read and before the helper is called. The type is the one request value the response does not echo back through the wrapper. The activity appears to keep separate paging for replies and for the other kind, so a caller dispatching on the finished task can check which type it asked for, not rely on its own bookkeeping. The local named type does not shadow anything, because the field has a different name. The comment about locals shadowing fields stays true for page, searchid and sincetime.

After a wrapper is applied, pageLoaded becomes true. If the wrapper is null, the list stays the fresh empty one from the reset, the paging values stay as they were, pageLoaded stays false, and the run still returns OK. That keeps the OK result for that case, so callers that branch on the result see no difference there. What changes is that they no longer receive the old list. I rewrite the comment above the parse to describe exactly this, and I drop the old comment about the message being reached only when the flag is true, because it is no longer so.

For the caller's check on refresh, which treats a null or empty list as "nothing to show", the new behaviour fits naturally. A run that parsed nothing now gives an empty list, not the previous one, so that branch fires when it should. The only way getMessages can be null after a run is if the wrapper itself carries a null list, and that is the same as today.

I also add hasMorePages, which compares page with totalpage. The caller already copies both values and probably compares them to decide whether to offer another page load. Putting the comparison next to the values keeps that reading in one place. It uses the held paging values, not the loaded flag, because those values persist by design. I read page as a number that counts up to totalpage. That seems to be how the pair is used, but it still has to be checked against the server's numbering. Before any parse both are 0, so it answers false, which is the safe answer.

The public surface the caller uses today is unchanged: getMessages, getPage, getTotalpage, getSearchid and getSincetime keep their names, types and meaning. The additions are getRequestType, isPageLoaded and hasMorePages. The behaviour a caller can notice is limited to two points. getMessage now carries the server's text after a FAILED run with a false flag, and null after a network error or an exception thrown before getMyMessage returns. getMessages is empty after any run that did not parse a page, not a leftover list.

Two runs show the difference. Take a task whose first run parses ten messages with page 1, totalpage 3 and a server message. Then a second run gets a response with a false flag. Today the second run returns FAILED, getMessages gives the ten messages, getMessage gives the first run's text, and nothing says the page is stale. With the change, the second run returns FAILED, getMessages is empty, getMessage is the second response's msg, isPageLoaded is false, getRequestType is the type the second run asked for, and page and totalpage are still 1 and 3, so hasMorePages is true.

For a response whose flag is true but whose data yields a null wrapper, today's run returns OK with the earlier list. The new run returns OK with an empty list and isPageLoaded false. The paging values are untouched in both versions.

A test should pin down these cases on a single reused task: a successful run followed by a network error, by a false flag, by an unparseable body, and by a thrown exception. After each, check the list, the message, the loaded flag, the requested type and the kept paging values. Separately, a fresh task should report an empty list, a null type, not loaded, and no more pages.

@@ -3,6 +3,11 @@
  * values in fields for the caller. The first TaskParams supplies type, p, sid and st as strings,
  * passed to the helper in the order page, sid, type, st. No connection gives NETWORK_ERROR, and a
  * false result flag or any exception gives FAILED.
+ *
+ * Every run starts by clearing the list, the server message, the requested type and the loaded
+ * flag, so nothing read after a run comes from an earlier one. The paging values are the
+ * exception: they only change when a page is parsed, because they mark where a later request
+ * continues.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -22,8 +27,8 @@
 
 public class MyMessageTask extends GenericTask {
 	/**
-	 * Begins as an empty list so getMessages is not null before the first parse; a parse replaces
-	 * it whole.
+	 * Begins as an empty list so getMessages is not null before the first parse; each run starts
+	 * it over as a fresh empty list, and a parse replaces it whole.
 	 */
 	private List<MyMessage> messages;
 	private Context mContext;
@@ -32,6 +37,10 @@
 	private int totalpage;
 	private String sincetime;
 	private String message;
+	/** The type asked for by the latest run, or null before a run has read its params. */
+	private String requestType;
+	/** True only when the latest run parsed a page from the response. */
+	private boolean pageLoaded;
 
 	public MyMessageTask(Context cxt) {
 		mContext = cxt;
@@ -40,6 +49,7 @@
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		resetRunState();
 		if (!Connectivity.isConnected(mContext)) {
 			return TaskResult.NETWORK_ERROR;
 		}
@@ -52,11 +62,16 @@
 			String page = params[0].getString("p");
 			String searchid = params[0].getString("sid");
 			String sincetime = params[0].getString("st");
+			requestType = type;
 			Message msg = helper.getMyMessage(page,searchid,type,sincetime);
+			// The server's message is kept whatever the result flag says, so a FAILED run can
+			// show why it failed.
+			setMessage(msg.getMsg());
 			if (!msg.isResult())
 				return TaskResult.FAILED;
-			// Parsed with constructWapperComment; if it returns null, the previous list and paging
-			// values stay and the task still returns OK.
+			// Parsed with constructWapperComment; if it returns null, the list stays empty, the
+			// paging values stay as they were, isPageLoaded stays false and the task still
+			// returns OK.
 			MyMessageWapper myMessageWapper = MyMessage.constructWapperComment(msg.getData());
 			if (myMessageWapper != null) {
 				setMessages(myMessageWapper.getMessages());
@@ -64,15 +79,25 @@
 				setSearchid(myMessageWapper.getSearchId());
 				setTotalpage(myMessageWapper.getTotalPage());
 				setSincetime(myMessageWapper.getSinceTime());
+				pageLoaded = true;
 			}
-			// Reached only when the result flag is true, so a FAILED run leaves the message from
-			// an earlier run.
-			setMessage(msg.getMsg());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return TaskResult.FAILED;
 		}
 		return TaskResult.OK;
+	}
+
+	/**
+	 * Clears what a run reports so that a FAILED or NETWORK_ERROR run, or one whose response does
+	 * not parse, leaves no list, message or type from an earlier run. The paging values are kept,
+	 * since a later request continues from them.
+	 */
+	private void resetRunState() {
+		messages = new ArrayList<MyMessage>();
+		message = null;
+		requestType = null;
+		pageLoaded = false;
 	}
 
 	public List<MyMessage> getMessages() {
@@ -123,6 +148,29 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * The type asked for by the latest run, or null if that run ended before reading its params.
+	 */
+	public String getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * Whether the latest run parsed a page; when false, getMessages is empty and the paging values
+	 * are still those of an earlier run.
+	 */
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	/**
+	 * Whether the held paging values point past the current page, read as page numbers that count
+	 * up to totalpage. False before any page has been parsed, when both are 0.
+	 */
+	public boolean hasMorePages() {
+		return page < totalpage;
+	}
 	
 
 }
